The arrow on each house row in the family list only changes when that row is tapped. On every other bind it keeps whatever state it had before. A row reused while scrolling can therefore show the previous house's expanded or collapsed arrow. The same happens when groups are expanded or collapsed without a tap on that row, such as when the item manager restores a saved state. The arrow on every house row should always match whether that house's members are currently shown, however the row came to be bound.

Today `onBindGroupViewHolder` fills in the house image, title, code, member count and owner layout. It never touches `holder.mIndicator`. The only place the indicator changes is inside the `Rx.click` handler on the group's `itemView`. There it reads `getExpandStateFlags()`, calls `mManager.collapseGroup` or `mManager.expandGroup`, and then calls `setExpandedState(false,false)` or `setExpandedState(true,false)` on the same holder.

That works for the one row the user just tapped, as long as the holder stays attached to that group. A `GroupViewHolder` is recycled like any other view holder, though. The `ExpandableItemIndicator` inside it keeps whatever state it was last set to. Since the bind method never resets it, the arrow reflects the holder's history rather than the group it is showing now.

Here is a concrete case. House 0 is expanded by a tap, so its holder's indicator is set to expanded. The user scrolls, and that holder is reused for house 3, which is collapsed. The bind sets house 3's name, code and count but leaves the arrow pointing "expanded". The flags on the holder say the group is not expanded, and the visible arrow contradicts them.

The same gap shows up when expanded state arrives without a tap. The item manager can restore saved expansion state, or code elsewhere can call expand or collapse on a group. A freshly created holder then starts from the indicator's own default, probably collapsed, even if its group is open.

The cause is simply that the indicator is treated as an effect of a tap instead of a property of the bound group. The library already hands the adapter the group's real state through the holder's expand-state flags, with `STATE_FLAG_IS_UPDATED` marking that they have been filled in and `STATE_FLAG_IS_EXPANDED` giving the state. So the bind path has everything it needs.

I want one small private helper in the adapter that reads the holder's current flags. If `STATE_FLAG_IS_UPDATED` is set, it points the indicator at the state given by `STATE_FLAG_IS_EXPANDED`. If the flags are not yet updated, it leaves the indicator alone, which mirrors the guard the click handler already uses. `onBindGroupViewHolder` calls this helper on every bind, right after making the item view clickable. With it, a recycled or freshly created row always shows the arrow for the group it now displays.

The other shape the code suggests is to use the `animateIndicator` value the click handler already computes from `STATE_FLAG_HAS_EXPANDED_STATE_CHANGED`, and animate the arrow during bind. I am choosing not to. The click handler already sets the indicator to the new state, without animation, right after calling the manager. The manager probably rebinds the group row after expanding or collapsing it. If that rebind then animated toward the state the arrow already shows, the user could see the arrow replay or jump. Keeping the bind-time update unanimated is consistent with how the click path already behaves. It also means a recycled row snaps straight to its correct state instead of animating from the previous house's state, which would look wrong.

`animateIndicator` in the click handler is never used. It is computed and dropped, which suggests animation was once intended and then abandoned. I will remove that dead local so the handler only reads the flags it acts on. Its comment about setting the indicator directly still holds, and I will extend it to say the next bind re-applies the state through the helper. The rest of the handler stays exactly as it is: the guard on `STATE_FLAG_IS_UPDATED`, the branch on `isExpanded`, and the calls to `mManager`.

Two comments become incomplete with this fix. The class header says a tap on the group row "updates the indicator". That is still true, but it is no longer the only place, so the header should say the indicator is synchronised on every bind as well. The comment on the private `Expandable` interface says its constants are "used in the group click handler". The bind path now uses them too, so that comment needs the same widening.

Nothing callers rely on changes. The constructor, `setChangedItems`, `setOnChildItemClickListener` and `OnChildItemClickListener` keep their signatures. The activity still constructs the adapter with the manager, an empty list and its QR-code callback, and later swaps in new houses. The barcode payload, the owner-only layout, and everything on the child rows stay untouched. `onCheckCanExpandOrCollapseGroup` still returns false, so the tap handler remains the only user-driven way to toggle a group.

There are a few edge cases. A group with no users still gets its arrow synced; it simply shows collapsed or expanded per the manager, which is no worse than today. If the flags lack `STATE_FLAG_IS_UPDATED` at bind time, the indicator keeps its previous state. That matches how the click handler already refuses to act on unset flags, and the library probably always sets them before binding a group anyway. After `setChangedItems` with a new list and a refresh from the caller, every visible group rebinds, so the arrows follow whatever expansion the manager holds for those positions.

A test should bind a holder whose indicator was left expanded to a group whose flags say updated-but-not-expanded, and check the arrow ends up collapsed. It should also do the reverse with a fresh holder whose flags say expanded. A third check should bind with flags that lack `STATE_FLAG_IS_UPDATED` and confirm the indicator is left as it was. Tapping a row should still expand or collapse the group through the manager and flip the arrow immediately, exactly as it does now.

@@ -3,7 +3,9 @@
  * library calls the count, id, create and bind methods; the group and child binders read the same
  * list and the current user's uid, which is fetched once in the constructor. Group expansion does
  * not go through the library's own tap check. A tap on the group row calls the item manager to
- * expand or collapse the group and updates the indicator. The barcode icon passes a house payload
+ * expand or collapse the group and updates the indicator; every group bind also re-applies the
+ * indicator from the holder's expand-state flags, so a recycled row never keeps the arrow of the
+ * group it showed before. The barcode icon passes a house payload
  * to the injected action, and the delete button on a child row reports to the optional listener.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.adapter;
@@ -72,7 +74,7 @@
 
     /**
      * Gives short access to the library's expand-state flag constants used in the group click
-     * handler.
+     * handler and when syncing the group indicator on bind.
      */
     private interface Expandable extends ExpandableItemConstants {
     }
@@ -142,6 +144,9 @@
             holder.mHouseLayout.setVisibility(View.GONE);
         }
         holder.itemView.setClickable(true);
+        // The holder may be recycled from another group, so the arrow is always reset to this
+        // group's current state instead of keeping what the previous group left on it.
+        syncIndicator(holder);
         Rx.click(holder.mBarcodeImage,1000, v -> {
             // The payload is built as "house|" + code + "|", so a code of A1 gives "house|A1|".
             barcodeClickAction.call(house.getHousename(),"house|".concat(house.getHousevcode()).concat("|"));
@@ -152,11 +157,11 @@
             final int expandState = holder.getExpandStateFlags();
             // only react once the expand state has been bound
             if ((expandState & Expandable.STATE_FLAG_IS_UPDATED) != 0) {
-                boolean animateIndicator = (expandState & Expandable.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0;
                 boolean isExpanded = (expandState & Expandable.STATE_FLAG_IS_EXPANDED) != 0;
                 if (isExpanded) {
                     // The indicator is set directly with animation off, so it matches the new
-                    // state without waiting for a rebind.
+                    // state without waiting for a rebind; the next bind re-applies the same state
+                    // through syncIndicator, also without animation.
                     mManager.collapseGroup(groupPosition);
                     holder.mIndicator.setExpandedState(false,false);
                 } else {
@@ -165,6 +170,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the group's indicator at the expanded state held in the holder's expand-state flags.
+     * Nothing changes until the library has marked the flags as updated. Animation stays off, the
+     * same as in the click handler, so a recycled row snaps straight to its group's state.
+     */
+    private void syncIndicator(GroupViewHolder holder) {
+        final int expandState = holder.getExpandStateFlags();
+        if ((expandState & Expandable.STATE_FLAG_IS_UPDATED) != 0) {
+            boolean isExpanded = (expandState & Expandable.STATE_FLAG_IS_EXPANDED) != 0;
+            holder.mIndicator.setExpandedState(isExpanded, false);
+        }
     }
 
     public class GroupViewHolder extends AbstractExpandableItemViewHolder {
